The auto-advancing pager loops for keys 10, 11 and 12 do not wrap cleanly. When the pager sits on its last page, the next tick asks for a page past the end, so nothing visibly moves. Only the tick after that returns to the first page. The wrap also ignores where the user has swiped to. The loop should go from the last page straight to the first, and otherwise to the page after the one on screen.

Keys 10, 11 and 12 run the same page advance on AdHost, InHouseAdHost and ViewPagerAutoScrollerC. The wrap test reads the stored currentIndex and compares it with the adapter's getCount(). If the test fails, the new index is the pager's current item plus one. The two halves read different sources of truth. The stored index only reaches getCount() after a tick has already asked for an out-of-range page. So the range check runs one tick late.

Take an adapter with a count of 3. The pager shows item 2, the last page, and the stored currentIndex is 2 from the previous tick. The test 2 >= 3 fails, so currentIndex becomes 3 and setCurrentItem(3, true) is called. ViewPager clamps that to the last page, so nothing moves and the last page shows for a second interval. Only on the following tick does 3 >= 3 send the pager to 0. The stale stored value also causes a second problem. If the user swipes back to item 0 while currentIndex still holds 3, the next tick wraps to 0 again instead of moving to item 1. That contradicts the existing comment's promise that a manual swipe is followed.

I make the pager's current item the only input. The next index is getCurrentItem() + 1, and when that reaches getCount() it becomes 0. The result is stored in currentIndex and passed to setCurrentItem as before. With a count of 3 and item 2 showing, the next index 3 becomes 0 on that same tick. With item 0 showing after a manual swipe, the next index is 1 whatever currentIndex held. An empty adapter gives 1 >= 0, so the pager is sent to 0, which is what the old code also did once the stored index was 0 or more.

I considered keeping the stored index and testing it against getCount() - 1 instead. That still lets a stale stored value override a manual swipe, so I drop it. The stored field keeps being written each tick because the holder classes probably expose or reuse it elsewhere. The null checks, the scheduler.schedule(this) rescheduling and the early returns stay exactly as they are, so the loop still stops once the scheduler, pager or adapter is null. The three cases are separate types without a shared interface, so each gets the same small rewrite rather than a shared helper. The comment on key 10 describes the old stored-index wrap, so I rewrite its example to match. The comments on 11 and 12 say "same page advance as case 10" and stay true.

A test should drive a pager with three pages. Starting on item 2, one tick must land on item 0. Starting on item 0 with a stored currentIndex of 3, one tick must land on item 1. The same holds for all three holder types.

@@ -120,19 +120,15 @@
                 return;
             case 10: {
                 // Moves the pager one page on and reschedules itself through scheduler. It stops
-                // once scheduler, pager or adapter is null. Example with getCount() returning 3: a stored
-                // currentIndex of 3 wraps to 0; otherwise the next index is the pager's current
-                // item + 1, so a manual swipe is followed.
+                // once scheduler, pager or adapter is null. The next index is the pager's current
+                // item + 1, so a manual swipe is followed. Example with getCount() returning 3: from
+                // item 2 the next index 3 wraps straight to 0 on the same tick.
                 AdHost adHost = (AdHost) object;
                 if (adHost.scheduler != null) {
                     ViewPager viewPager = adHost.pager;
                     if (viewPager != null && viewPager.getAdapter() != null) {
-                        int index = adHost.currentIndex;
-                        if (index >= adHost.pager.getAdapter().getCount()) {
-                            adHost.currentIndex = 0;
-                        } else {
-                            adHost.currentIndex = adHost.pager.getCurrentItem() + 1;
-                        }
+                        int index = adHost.pager.getCurrentItem() + 1;
+                        adHost.currentIndex = index >= adHost.pager.getAdapter().getCount() ? 0 : index;
                         adHost.pager.setCurrentItem(adHost.currentIndex, true);
                         adHost.scheduler.schedule(this);
                         return;
@@ -147,12 +143,8 @@
                 if (adHost2.scheduler != null) {
                     ViewPager viewPager = adHost2.pager;
                     if (viewPager != null && viewPager.getAdapter() != null) {
-                        int index = adHost2.currentIndex;
-                        if (index >= adHost2.pager.getAdapter().getCount()) {
-                            adHost2.currentIndex = 0;
-                        } else {
-                            adHost2.currentIndex = adHost2.pager.getCurrentItem() + 1;
-                        }
+                        int index = adHost2.pager.getCurrentItem() + 1;
+                        adHost2.currentIndex = index >= adHost2.pager.getAdapter().getCount() ? 0 : index;
                         adHost2.pager.setCurrentItem(adHost2.currentIndex, true);
                         adHost2.scheduler.schedule(this);
                         return;
@@ -168,12 +160,8 @@
                 if (viewPagerAutoScrollerC.scheduler != null) {
                     ViewPager viewPager = viewPagerAutoScrollerC.pager;
                     if (viewPager != null && viewPager.getAdapter() != null) {
-                        int index = viewPagerAutoScrollerC.currentIndex;
-                        if (index >= viewPagerAutoScrollerC.pager.getAdapter().getCount()) {
-                            viewPagerAutoScrollerC.currentIndex = 0;
-                        } else {
-                            viewPagerAutoScrollerC.currentIndex = viewPagerAutoScrollerC.pager.getCurrentItem() + 1;
-                        }
+                        int index = viewPagerAutoScrollerC.pager.getCurrentItem() + 1;
+                        viewPagerAutoScrollerC.currentIndex = index >= viewPagerAutoScrollerC.pager.getAdapter().getCount() ? 0 : index;
                         viewPagerAutoScrollerC.pager.setCurrentItem(viewPagerAutoScrollerC.currentIndex, true);
                         viewPagerAutoScrollerC.scheduler.schedule(this);
                         return;
